Orders in status 0 that are more than a minute old are removed from the train order list only when a page arrives. A row that is 30 seconds old at that moment stays on screen long after its minute is up, until the user refreshes, so the tab keeps offering an order it would have refused to show.

Please make such rows leave the list by themselves, within about a second of expiring, while the tab is in the foreground, and straight away on returning to it. Other rows, the status filters and paging should behave as they do now.

The rule for stale orders already exists, but it is applied at only one moment. When a page arrives with records, the success handler calls removeAll on them, and a row goes if its orderStatus is 0 and TimeManager.isExpired1Minute says its minute is over, or if its status differs from the tab's filter. What survives goes to mAdapter.setData, and the handler never looks at those rows again.

That makes the result depend on when the response happens to land. The rule is about time, and time keeps moving after the check. A row judged fresh at load turns stale a few seconds later, yet it stays in the list and can still be tapped through to the detail screen. Only another load that resets the list puts it right, and nothing in this handler causes one.

Take the tab without a filter and a page of three rows: one in status 0 created 30 seconds ago, and two in status 1. At load, the first row is not expired and status is null, so all three reach the adapter. Forty seconds later that row is 70 seconds old and the present code still shows three rows. With a repeating check, the first pass after the minute runs out finds three rows, keeps two, and hands those two to the adapter.

The tabs that can hold such rows are the one created with a null status and the one created with 0. The pager also creates tabs for 1, 5 and 3, where a status 0 row is already dropped because 0 differs from the filter. On those tabs I want no lasting work, so the check has to stop by itself when no status 0 row remains.

The obvious alternative is to call initData or onRefresh on a timer. I reject that because onRefresh clears the list and goes back to page 1, so a user who has loaded several pages would lose their place, and every tick would cost a request. The fragment already holds everything it needs to decide: the rows, their status and their creation time. A local pass is enough.

Another option is one delayed task per row, timed to its exact expiry. That needs the remaining time, while the only helper used here answers yes or no for a creation time and a current time. I would have to parse createTime myself and assume its format. Asking the same helper once a second is simpler, keeps one definition of expired, and is at most about a second late, which is fine for a list of orders.

So the rule moves into isOrderExpired, which takes the status and the creation time, and both the page filter and the repeating check use it. It keeps the present handling of a missing createTime, which is passed as an empty string. One small difference is that the clock is read for each status 0 row and no longer once per page. The reads within a single pass are so close together that I accept this to keep the helper's signature plain.

The pass itself reads the rows back from the adapter through itemCount and getItem. getItem is nullable, as the click listener's double exclamation mark shows, and the adapter probably counts its empty view as an item, so I skip nulls. The survivors go through setData with page 1, the same call onRefresh makes with an empty list to clear the tab, so page 1 means replace. I call it only if something was actually removed, so that a quiet tick does not redraw the list.

The page field must not move in this process. It is the index sent with the next request, and the 1 passed to setData during a pass is only an instruction to the adapter. If the user is on page 3 when a row expires, page remains 3 and the next load-more asks for page 4, as today. A load-more response that lands after a pass is added to the shortened list, probably through the same append path as before.

Scheduling follows the fragment's lifecycle. onResume runs a pass at once, which covers coming back from the detail screen or from another tab after a minute has gone by. onPause cancels whatever is pending, so nothing ticks behind another screen and no callback outlives the view. The scheduling function checks isResumed, because a response can arrive when the fragment is started but not yet resumed; in that case the pass in onResume picks it up. It also removes any earlier callback before posting, so several responses in a row never leave two chains running.

After each successful page I schedule one check without first looking for status 0 rows. The pass makes that decision from the rows it has just read: if none of the survivors is in status 0, it does not schedule another. A tab filtered on 1 therefore runs a single cheap pass after a page and then goes quiet. onRefresh cancels the pending check because the list is empty at that point, and the next successful response starts it again. If that request fails, there is nothing on screen to watch.

There are a few edge cases. If every visible row expires, the adapter gets an empty list, which should bring up the same empty view as an empty page does. I do not reload then, because the same page could come back with the same stale rows and be emptied again. A row with no creation time gets whatever isExpired1Minute answers for an empty string; if that is false, the row stays, as it does now, and the check simply keeps running while the tab is resumed.

One thing to verify on a device is how setData with page 1 treats the scroll position when most rows are unchanged. I expect it to refresh in place, but that lives in the adapter. If it jumps to the top, the answer would be a finer removal there, while the rule and the schedule in this fragment could stay as they are.

Tests should pin the behaviour with a controlled clock and main looper. Load a status 0 row aged 30 seconds beside a status 1 row, let the time pass the minute, and expect only the status 1 row. Pause before the minute ends, let it pass, and expect the row to be gone on resume. Load more after an expiry and expect the request to carry the next page number. Finally, a tab filtered on 1 should leave nothing scheduled after its first pass.

@@ -3,11 +3,14 @@
  * status filter, initData asks TrainOrderViewModel for a page, and the observer in initLiveData
  * removes rows before passing the rest to the adapter. Pull-to-refresh and the status-change bus
  * event reset to page 1, while load-more moves to the next page. initData reads the fields that
- * initView fills.
+ * initView fills. While the tab is resumed, a check that repeats every second also takes away
+ * status-0 rows that pass one minute on screen; it stops when no such row is left.
  */
 package com.sydafen.yz.mine.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,8 +39,20 @@
     private var orderType: Int? = null
     private var status: Int? = null
     private val mAdapter: TrainOrderTabAdapter by lazy { TrainOrderTabAdapter() }
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by scheduleExpiryCheck; at most one is pending at a time, and none while the
+     * fragment is paused.
+     */
+    private val expiryCheck = Runnable { dropExpiredRows() }
 
     companion object {
+        /**
+         * Milliseconds between two looks at the rows on screen, so an expired row stays at most
+         * about this long.
+         */
+        private const val EXPIRY_CHECK_INTERVAL = 1000L
+
         fun newInstance(orderType: Int, status: Int?): TrainOrderTabFragment {
             val fragment = TrainOrderTabFragment()
             fragment.arguments = bundleOf("orderType" to orderType, "status" to status)
@@ -84,6 +99,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows may have expired while another screen or tab was in front.
+        dropExpiredRows()
+    }
+
+    override fun onPause() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onPause()
+    }
+
     override fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             TrainOrderDetailActivity.start(requireActivity(), mAdapter.getItem(position)!!, null)
@@ -95,20 +121,17 @@
             onSuccess {
                 if (it.records.isNotEmpty()) {
                     // 数据过滤：移除状态为0且创建已超过1分钟的订单，以及状态与当前筛选不符的订单
-                    val now = TimeManager.now()
                     // Example: with status 2, a row with status 0 created under a minute ago is
                     // still removed because 0 != 2. With status null, only status-0 rows older
                     // than a minute are dropped.
                     it.records.removeAll { row ->
-                        var isExpired = false
-                        if (row.orderStatus == 0) {
-                            // A missing createTime is passed as an empty string.
-                            isExpired = TimeManager.isExpired1Minute(row.createTime ?: "", now)
-                        }
-                        isExpired || (status != null && row.orderStatus != status)
+                        isOrderExpired(row.orderStatus, row.createTime)
+                                || (status != null && row.orderStatus != status)
                     }
                 }
                 mAdapter.setData(it.records, page)
+                // Rows that are still fresh now can expire while they are on screen.
+                scheduleExpiryCheck()
             }
         }
 
@@ -121,6 +144,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The list is cleared and page reset before initData, because initData reads page.
         mAdapter.setData(emptyList(), 1)
+        // An empty list has nothing to watch; the next successful page starts the check again.
+        expiryHandler.removeCallbacks(expiryCheck)
         page = 1
         initData()
     }
@@ -130,4 +155,41 @@
         initData()
     }
 
+    /**
+     * True for an order that is still in status 0 more than one minute after its creation.
+     * A missing createTime is passed on as an empty string.
+     */
+    private fun isOrderExpired(orderStatus: Int?, createTime: String?): Boolean {
+        return orderStatus == 0
+                && TimeManager.isExpired1Minute(createTime ?: "", TimeManager.now())
+    }
+
+    /**
+     * Takes expired rows off the screen and keeps the check going as long as a status-0 row is
+     * left. The field page is not touched, so load-more continues where it was.
+     */
+    private fun dropExpiredRows() {
+        // getItem gives null for a position without an order, such as the empty view.
+        val rows = (0 until mAdapter.itemCount).mapNotNull { mAdapter.getItem(it) }
+        val remaining = rows.filterNot { isOrderExpired(it.orderStatus, it.createTime) }
+        if (remaining.size < rows.size) {
+            // Page 1 makes the adapter replace its rows instead of appending.
+            mAdapter.setData(remaining, 1)
+        }
+        if (remaining.any { it.orderStatus == 0 }) {
+            scheduleExpiryCheck()
+        }
+    }
+
+    /**
+     * Plans the next check, replacing a pending one. Does nothing more while the fragment is not
+     * resumed, because onResume runs a check itself.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (isResumed) {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL)
+        }
+    }
+
 }
